The playback screen always gets its playlist in exactly the order the download state holder stores its items. There is no way to open the screen with that list the other way round. A caller may want the most recently added downloads at the top, which probably means the reverse of the stored order if the store appends. The screen should be able to take the playlist in reversed order as an option. The stored list must stay as it is, and every existing way of opening the screen must keep today's order by default.

Today the lambda reads the playlist from the captured `$isPortrait$delegate` holder every time its body runs. It calls `getValue().getItems()` and passes that list straight through as the sixth argument to `PlaybackScreenKt.PlaybackScreen`. Nothing in between can change the order, so the screen always shows items in whatever order `DownloadInfoUiState` keeps them. If a caller wants the newest downloads first, its only choice is to reorder the state itself, and that would affect every other reader of the same holder.

The natural home for the option is this lambda. It already owns the step of turning the holder's contents into the list handed to the screen. I will add a boolean captured at construction, `$reversePlaylist`, next to the other captured values. When it is true, the list passed on is a reversed copy of the holder's items. When it is false, the list is the holder's own list, exactly as now.

The class has one constructor, and it is called from PlaybackScreen.kt with ten arguments. Adding a parameter to that constructor would break that call. So I keep the ten-argument constructor with the same parameter order and have it delegate to a new eleven-argument constructor with `false`. Existing call sites compile unchanged and keep today's order. A caller that wants the reversed playlist uses the longer constructor and passes `true`. The new constructor does the `super(2)` call and all the field assignments the old one did, plus the new field. Every captured value ends up in the same field as before.

The reversal itself goes into a small private helper, `playlistOf`, and `invoke` calls it where it reads the items. The helper returns the input list untouched when the flag is off or when the list has fewer than two elements, since reversing either would change nothing. Otherwise it copies the items into a new `ArrayList` and reverses the copy with `Collections.reverse`. I copy rather than reverse in place because the list comes from the state holder. Mutating it would reorder the data for everyone else reading that state, and the list may well be unmodifiable, in which case an in-place reverse would throw. Both `ArrayList` and `Collections` are standard library, so the only extra work is two imports beside the existing `java.util.List` import.

I considered reversing once in the constructor, but that would break the property the header comment describes: the list is read from the holder each time the body runs, not captured once. Capturing a reversed snapshot would freeze the playlist at construction. Doing the reversal inside the body, right where the items are read, keeps the current behaviour that the playlist follows the holder's state.

The change-flag arithmetic does not need to change. `$changedFlags` still comes from the enclosing call and is remapped with the same masks and the same constant. The new boolean is fixed for the lifetime of the lambda instance rather than being a composable argument, so it has no slot in those flags. The null that goes in as the tenth argument and the trailing 512 stay as they are. One consequence is that with the flag on, each run of the body builds a fresh list object. Compose probably compares arguments with `equals`, and two `ArrayList`s with the same elements are equal, so I do not expect this to force extra recomposition of the screen. That is worth keeping in mind rather than a reason to cache.

Some examples. With holder items [a, b, c], the present lines pass [a, b, c]. The new lines through the ten-argument constructor also pass [a, b, c], because the flag defaults to false. Built with `true`, they pass [c, b, a], and the holder still reports [a, b, c] afterwards. With a single item [a] and the flag on, the helper returns the holder's own list instance, which is still [a]. An empty list is likewise passed through as is.

A test should build the lambda both ways over a holder with several items and check the list `PlaybackScreen` receives. It should be in stored order for the ten-argument constructor and reversed for `true`. The test should also check that the holder's list keeps its original order after the body runs, and that a later change to the holder's items shows up, correctly reversed, the next time the body runs.

The class header comment currently says the playlist is taken from the holder's items without mentioning any reordering. I will extend it to say the order can optionally be reversed, that the holder's list itself is never modified, and that the list is still read on every run. That keeps the comment accurate for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that forwards captured screen arguments to PlaybackScreen, taking the playlist
  * from the items of the captured DownloadInfoUiState holder. The list is read from the holder each
- * time the body runs rather than captured once. The captured int is a set of change flags from the
+ * time the body runs rather than captured once. When constructed with reversePlaylist set, the
+ * playlist is handed over in the reverse of the holder's order; the holder's own list is never
+ * modified. The captured int is a set of change flags from the
  * enclosing call, remapped to the argument positions that PlaybackScreen expects.
  */
 package org.talrolix.videodownloader._other.playback;
@@ -10,6 +12,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,9 +42,17 @@
     final DLProgressViewModel $progressStore;
     final int $changedFlags;
     final c1_2<DownloadInfoUiState> $isPortrait$delegate;
+    final boolean $reversePlaylist;
 
     PlaybackScreenContent2(float f, int i, c1_2 c1, FirebaseAnalytics firebaseAnalytics, String str, Function0 function0, Function1 function1, AppNavigator appNavigator, DLProgressViewModel progressStore, UserPreferences userPreferences) {
+        this(f, i, c1, firebaseAnalytics, str, function0, function1, appNavigator, progressStore, userPreferences, false);
+    }
+
+    // Same as above; when reversePlaylist is true the playlist handed to PlaybackScreen is the
+    // holder's items in reverse order.
+    PlaybackScreenContent2(float f, int i, c1_2 c1, FirebaseAnalytics firebaseAnalytics, String str, Function0 function0, Function1 function1, AppNavigator appNavigator, DLProgressViewModel progressStore, UserPreferences userPreferences, boolean reversePlaylist) {
         super(2);
+        this.$reversePlaylist = reversePlaylist;
         this.$analytics = firebaseAnalytics;
         this.$mediaId = appNavigator;
         this.$mediaItemState = str;
@@ -51,6 +63,17 @@
         this.$progressStore = progressStore;
         this.$changedFlags = i;
         this.$isPortrait$delegate = c1;
+    }
+
+    // Returns the playlist to hand to PlaybackScreen. Reversal works on a copy so the items held
+    // by the DownloadInfoUiState keep their stored order.
+    private List<DownloadInfo> playlistOf(List<DownloadInfo> items) {
+        if (!this.$reversePlaylist || items.size() < 2) {
+            return items;
+        }
+        List<DownloadInfo> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -67,7 +90,8 @@
             String str = this.$mediaItemState;
             float f = this.$floatHeight;
             UserPreferences userPreferences = this.$userPreferences;
-            List<DownloadInfo> list = this.$isPortrait$delegate.getValue().getItems();
+            // Read on every run so the playlist follows the holder, then reordered if requested.
+            List<DownloadInfo> list = playlistOf(this.$isPortrait$delegate.getValue().getItems());
             Function1<Function0<Unit>, Unit> function1 = this.$onShowMenu;
             Function0<Unit> function0 = this.$onDismiss;
             DLProgressViewModel dLProgressViewModel = this.$progressStore;
